The solution ladder is printed backwards. It starts with the goal state, where everyone is on the right bank, and climbs back to the starting state. The reader has to read the output bottom-up, and the "Moving … from X to Y bank" wording follows that backward order. Add a command-line switch, "-f", that prints the same solution from the starting state to the goal, with each crossing described in the direction it actually happens. Without the switch, the output must stay exactly as it is now, so existing scripts and tests that run the program keep working.

The BFS in `main` records each discovered node's `parent`. The only way back from the goal node `sol` is to follow those parent links. The printing loop does exactly that: `while ( ptr.parent != null )` prints `ptr`, then one crossing line, then a line with the boat in mid-river, then moves to `ptr.parent`. A final `ptr.print()` outputs the root. So the first state on screen is the goal and the last is the start. Reading top to bottom plays the puzzle in reverse.

The direction wording follows that reverse reading. When `ptr.leftBoat == 1` the line says "from left to right bank". In search order, though, `ptr` is the state reached from `ptr.parent`. A boat that ends on the left crossed from right to left. Read upward, the message is right. Read downward, which is how people read a "ladder", it is backwards. The intermediate line does not depend on direction. It takes the boat's people away from whichever bank holds the boat in `ptr` and shows the other bank of `ptr` as it is. The mid-river picture between two adjacent states is the same whichever way you walk past it.

I want a forward view without changing the default output. The program is already run as an external command with flags, so a new flag fits the existing argument loop, next to `-c`, `-m` and `-b`. Unlike those, `-f` takes no value. It just sets a static `forwardOrder` boolean. `initstates` resets the other statics that flags set (`cannNum`, `missNum`, `boatSize`), so it should reset this one to `false` too.

Another approach would be to reverse the parent links, or to rebuild the BFS tree from the goal. That would touch the search, and `searchTree.children` is filled there as well. It is simpler to walk `sol`'s parent chain once into a local `Vector`, which the file already uses for `validStates`, and then loop over it from the last index (the root) down to index 0 (the goal). The raw `Vector` with casts to `Node` matches the existing style, and `java.util.Vector` is already imported.

The crossing and mid-river printing is about fifteen lines, and both orders need it. I will move it into a static helper, `printCrossing(Node ptr, boolean forward)`, placed beside `combination`. The boat counts stay `Math.abs` of the left-bank differences between `ptr` and `ptr.parent`. The mid-river line keeps its branch on `ptr.leftBoat`, since that part does not depend on order. Only the direction phrase changes. The helper computes `leftToRight = (ptr.leftBoat == 1) != forward`. With `forward` false this reduces to the old test, `ptr.leftBoat == 1`, so the default output is unchanged character for character. With `forward` true the phrase is inverted, which gives the real direction of travel from parent to child.

The reverse branch keeps the old sequence: `ptr.print()`, the crossing, then step to the parent, and finally the root. The forward branch prints the root first. Then for each later node on the path it prints the crossing that leads into that node, followed by the node itself. The states and the mid-river line between each adjacent pair are identical in both modes. Only the order and the direction words differ.

Take the default problem, three cannibals, three missionaries and a boat of two. In the goal state `rightMiss == 3` and `rightCann == 3` with the boat on the right, so `leftBoat` is 0. Today the first crossing line is printed right after the goal state and reads "from right to left bank", describing the step back to its parent. Under `-f`, that same pair appears last. The parent is printed, then "Moving … from left to right bank", then the mid-river line, then the goal state. The counts are the same in both modes, since they come from the same two nodes.

Edge cases. If `sol` is the root, nothing is printed, because `pathFound` would be 0 and the program exits before printing. In the forward branch the path vector therefore always holds at least two nodes, so `path.get(path.size()-1)` and the countdown loop are safe. The root's `parent` is presumably never set: it is dequeued and coloured before any of its neighbours can reach it. The existing loop already relies on that null to stop. The helper dereferences `ptr.parent` only for non-root nodes in both branches.

The flag parsing inherits the quirks of the existing loop. An argument after `-c`, `-m` or `-b` is consumed by `parseInt` but is also visited as `args[i]`. Since `-f` needs no value, it can go anywhere. Something like `-c -f` would still fail in `parseInt`, as any non-number after `-c` does today. I am not changing that.

A test should check that running with no `-f` gives the same output as before, with the goal state printed first. It should also check that `-c 3 -m 3 -b 2 -f` prints the all-left state first and the all-right state last, and that its first crossing line reads "from left to right bank", since the boat starts on the left. A further check is that the number of "Moving" lines is the same in both modes.

@@ -17,6 +17,8 @@
 static int validStateNum = 0;
 
 static int startState, endState, startSol, endSol;
+
+static boolean forwardOrder;
 
 
     public static void main(String[] args) throws IOException {
@@ -32,6 +34,9 @@
         	}
         	else if ( args[i].equals("-m") ) {
         		missNum = Integer.parseInt( args[i+1] );        		
+        	}
+        	else if ( args[i].equals("-f") ) {
+        		forwardOrder = true;
         	}
         	else if ( args[i].equals("-b") ) {
         		boatSize = Integer.parseInt( args[i+1] );        		
@@ -197,39 +202,28 @@
 
 		Node ptr = sol;
 		
-		while ( ptr.parent != null ) {
+		if (forwardOrder) {
+			/*Collect the path from the goal back to the start, then print it start first*/
+			Vector path = new Vector();
+			while ( ptr != null ) {
+				path.add(ptr);
+				ptr = ptr.parent;
+			}
+			((Node) path.get(path.size()-1)).print();
+			for (int k = path.size()-2; k >= 0; k--) {
+				Node step = (Node) path.get(k);
+				printCrossing(step, true);
+				step.print();
+			}
+		}
+		else {
+			while ( ptr.parent != null ) {
+				ptr.print();
+				printCrossing(ptr, false);
+				ptr = ptr.parent;
+	    	}
 			ptr.print();
-			int totalDiffCannMiss;
-			int boatCann = Math.abs( ptr.leftCann - ptr.parent.leftCann );
-			int boatMiss = Math.abs( ptr.leftMiss - ptr.parent.leftMiss);
-			totalDiffCannMiss = boatCann + boatMiss;
-			if (ptr.leftBoat == 1)
-				System.out.println("\tMoving " + totalDiffCannMiss + " people" + " from left to right bank: " 
-					+ boatCann + " C and " + boatMiss + " M.");
-				else
-					System.out.println("\tMoving " + totalDiffCannMiss + " people" + " from right to left bank: " 
-						+ boatCann + " C and " + boatMiss + " M.");				
-			
-			if (ptr.leftBoat == 1) {
-				int leftMissLeft = ptr.leftMiss - boatMiss;
-				int leftCannLeft = ptr.leftCann - boatCann;
-				System.out.print("Left river bank: M=" + leftMissLeft + ", C=" + leftCannLeft);
-				System.out.print("    ---- Boat: M=" + boatMiss + ", C=" + boatCann + " ----    ");
-				System.out.println("Right river bank: M=" + ptr.rightMiss + ", C=" + ptr.rightCann);
-				System.out.println("");
-			}
-			else {
-				int rightMissLeft = ptr.rightMiss - boatMiss;
-				int rightCannLeft = ptr.rightCann - boatCann;
-				System.out.print("Left river bank: M=" + ptr.leftMiss + ", C=" + ptr.leftCann);
-				System.out.print("    ---- Boat: M=" + boatMiss + ", C=" + boatCann + " ----    ");
-				System.out.println("Right river bank: M=" + rightMissLeft + ", C=" + rightCannLeft);
-				System.out.println("");
-			}
-			
-			ptr = ptr.parent;
-    	}
-		ptr.print();
+		}
     }
 
 	/**
@@ -245,6 +239,43 @@
 		
 		startState = 0;
 		endState = 0;
+		forwardOrder = false;
+	}
+
+	/**
+	 * Print the boat crossing between one state and its parent on the solution path.
+	 * @param ptr state on the solution path that has a parent
+	 * @param forward true when the ladder is printed from the start state to the goal
+	 */
+	public static void printCrossing(Node ptr, boolean forward) {
+		int totalDiffCannMiss;
+		int boatCann = Math.abs( ptr.leftCann - ptr.parent.leftCann );
+		int boatMiss = Math.abs( ptr.leftMiss - ptr.parent.leftMiss);
+		totalDiffCannMiss = boatCann + boatMiss;
+		boolean leftToRight = (ptr.leftBoat == 1) != forward;
+		if (leftToRight)
+			System.out.println("\tMoving " + totalDiffCannMiss + " people" + " from left to right bank: " 
+				+ boatCann + " C and " + boatMiss + " M.");
+		else
+			System.out.println("\tMoving " + totalDiffCannMiss + " people" + " from right to left bank: " 
+				+ boatCann + " C and " + boatMiss + " M.");
+		
+		if (ptr.leftBoat == 1) {
+			int leftMissLeft = ptr.leftMiss - boatMiss;
+			int leftCannLeft = ptr.leftCann - boatCann;
+			System.out.print("Left river bank: M=" + leftMissLeft + ", C=" + leftCannLeft);
+			System.out.print("    ---- Boat: M=" + boatMiss + ", C=" + boatCann + " ----    ");
+			System.out.println("Right river bank: M=" + ptr.rightMiss + ", C=" + ptr.rightCann);
+			System.out.println("");
+		}
+		else {
+			int rightMissLeft = ptr.rightMiss - boatMiss;
+			int rightCannLeft = ptr.rightCann - boatCann;
+			System.out.print("Left river bank: M=" + ptr.leftMiss + ", C=" + ptr.leftCann);
+			System.out.print("    ---- Boat: M=" + boatMiss + ", C=" + boatCann + " ----    ");
+			System.out.println("Right river bank: M=" + rightMissLeft + ", C=" + rightCannLeft);
+			System.out.println("");
+		}
 	}
 
 	/**
